The physical size of a painting, workWidth and workHeight, is only available as text, and every screen that wants to scale or compare works has to parse it first. The text may be missing, blank or something like "60cm", so each caller also has to guard against a failed parse. Please let app code read both sizes from the painting record as exact decimal numbers, ignoring surrounding spaces, with null when the text is absent or not a plain number. Zero and negative numbers come through as they are. The existing text values and the JSON mapping must stay unchanged.

The painting record keeps workWidth and workHeight as String fields, and the comment above them says outright that a numeric 60 in the JSON arrives as the text "60" and must be parsed by the caller before any arithmetic. So the bean knows its size values are awkward to use and hands the work on. Anyone who wants a ratio or a scale factor has to write the same conversion, and has to decide alone what to do when the text is not a number.

The tempting fix is to change the field type, but that is the wrong place. Gson writes the fields directly by reflection, so a numeric field would make decoding itself fail on text such as "60cm", and one odd size would cost the whole entry. It would also change the types of the existing accessors under any code that displays the text. I keep the strings as they are and put number views beside them, computed from the field each time they are asked for.

For the number type I choose BigDecimal over Double. A size like 60.1 has no exact binary form, and Double parsing is also looser than I want: it accepts text such as "60f" or "NaN", which are not sizes. BigDecimal rejects both and keeps the decimal digits as written. Its class is in the standard library, so all it needs is an import next to the one for List. The price is that BigDecimal.equals takes scale into account, so 60 and 60.0 are unequal under equals while compareTo calls them the same; that deserves a sentence where a caller will read it.

Absent or unreadable text gives null. The header already states that a missing key leaves a field null, so a caller of this class has to think about null anyway, and null keeps "no size known" apart from a real 0. Throwing would bring back the guard that every caller needs today, and returning zero would quietly lead to a division by zero in a ratio. The cost is that null does not say whether the text was missing or malformed, but the text accessor is still there for anyone who needs to tell the two apart.

Take workWidth holding "60". Today getWorkWidth returns the string "60" and nothing on the record offers a number; with the new accessor the caller also gets a BigDecimal equal to 60. Take workHeight holding "60cm". Today a caller that passes it to a number parser gets a NumberFormatException unless it catches one; with the new accessor the answer is null, while getWorkHeight still returns "60cm". I do not try to strip units, because guessing between centimetres and millimetres would produce wrong sizes that look right.

Some smaller cases follow from the same rule. Text with spaces around it, such as " 60.50 ", is trimmed and reads as 60.50. An empty or blank string trims to nothing, which BigDecimal refuses, so it ends as null without a separate check. A comma decimal such as "60,5" is refused as well and gives null. Zero and negative values are valid numbers and pass through; whether they make sense as a size is for the caller to judge, since this class does not otherwise vet what it decodes.

Two comments become untrue once this exists. The header says the getters and setters do no checks or conversion, which now needs an exception for these two views, and the note on the fields says the caller must parse, which should point to the new accessors instead. No field is added, so what Gson reads and writes stays the same, and since the views have no setters there is no second copy of the size that could drift from the text.

A test should decode a small painting object and pin down both sides: workWidth given as 60 and as "60" should each yield text "60" and a number that compares equal to 60. It should then cover a missing key, a blank string and "60cm", all giving null with no exception, and check that width and height each read their own field. Calling setWorkWidth with new text and reading the number again would confirm that nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one selection entry decoded from JSON by Gson, with the painting's own record nested in
  * PaintingDTO. Gson writes the private fields directly by reflection under the key named in each
  * @SerializedName, so renaming a field does not change the JSON key it reads. The getters and
- * setters only expose the decoded values to app code and do no checks or conversion. Every field
+ * setters only expose the decoded values to app code and do no checks or conversion, except for
+ * the two read-only views in PaintingDTO that give the work size as numbers. Every field
  * is a reference type, so a key that is missing from the payload or sent as null leaves its field
  * null rather than zero or false.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectPaintingPicBean {
@@ -117,7 +119,8 @@
         private Long height;
         /**
          * workWidth and workHeight are Strings, so a numeric 60 in the JSON is kept as the text
-         * "60" and must be parsed by the caller before any arithmetic.
+         * "60"; for arithmetic use getWorkWidthValue and getWorkHeightValue, which parse this
+         * text on each call.
          */
         @SerializedName("workWidth")
         private String workWidth;
@@ -239,6 +242,37 @@
             this.workHeight = workHeight;
         }
 
+        /**
+         * Returns workWidth as a number, or null when the text is absent, blank or not a plain
+         * number, for example "60cm". The scale of the text is kept, so compare two sizes with
+         * compareTo; equals treats 60 and 60.0 as different.
+         */
+        public BigDecimal getWorkWidthValue() {
+            return parseWorkSize(workWidth);
+        }
+
+        /**
+         * Returns workHeight as a number, under the same rules as getWorkWidthValue.
+         */
+        public BigDecimal getWorkHeightValue() {
+            return parseWorkSize(workHeight);
+        }
+
+        /**
+         * Units are not stripped or guessed, and zero or negative numbers are returned as they
+         * are.
+         */
+        private static BigDecimal parseWorkSize(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
